In the talent plan quiz, a choice item's container is sized with fixed numbers, but the magnify button's size depends on the cover size. When the cover is large, the cover and the magnify button overlap. In positions 1, 2 and 3 the cover can even spill out of its 120 dp row or column. In position 4 the space reserved below the cover is 35 dp, but the button can be taller than that.

The container should always leave room for the cover, its margin and the button without overlap. Items that already fit today should keep exactly the same size.

The three-argument update first sets the container's size in a switch on position. Positions 1 and 2 get a width of dp2px(120). Position 3 gets a height of dp2px(120). Position 4 gets a height of dp2px(35) plus radius. Only after the switch does the method work out the magnify button's side, as 16% of radius plus dp2px(10) with a floor of dp2px(30). So the container is sized before the one number that decides how much room the button needs. The fixed values also ignore radius along the shared axis, apart from position 4, which counts the cover but assumes the button is 35 dp.

The cover sits against one edge, with a raw 10 px margin in positions 1, 2 and 3 and no margin in position 4. The button sits against the opposite edge. They stay apart only when the cover, the margin and the button fit inside the container's length. Nothing checks that.

Take density 3 and a radius of 300 px. The button works out to 78 px and is raised to 90. In position 1 the row is 360 px wide today. The cover takes 300 px plus the 10 px right margin, so it starts at x = 50, while the button covers 0 to 90. That is 40 px of overlap, and taps in that band reach whichever view is on top.

Now position 4 with a radius of 600 px. The button is 96 + 30 = 126 px, but the column is 105 + 600 = 705 px tall. The cover fills 0 to 600 and the button, aligned to the bottom, fills 579 to 705, so they overlap by 21 px. In positions 1 to 3 with a radius of 600 px the cover alone is wider than the 360 px container.

I want to compute the button's side first, right after info is stored, and then size the container from it. For positions 1, 2 and 3 the length becomes the larger of dp2px(120) and radius + 10 + button. For position 4 it becomes the larger of dp2px(35) and the button, plus radius. Taking the maximum keeps today's sizes whenever the pieces already fit. With a radius of 150 px at density 3 the button is 90 px, so radius + 10 + 90 is 250 px. Positions 1 to 3 stay at 360 px, and position 4 stays at 105 + 150 = 255 px.

With the new rule, the radius 300 example in position 1 gets a 400 px row: the button covers 0 to 90 and the cover 90 to 390, so they touch but do not overlap. The radius 600 example in position 4 gets a 726 px column. The button's own size is unchanged, because the same formula and floor are used. The computation only moves up, so the later assignment to enlargeParams still sees the same value.

I could also drop the 120 dp and 35 dp figures and always use the exact sum. That would shrink every item that fits today and shift the layout of callers such as the test choice view, which passes its own coverSize with position 2. Growing only when needed is the smaller behavioural change. I am also keeping the raw 10 px margins as they are, since changing units is a separate question. The cross-axis sizes, which are radius in every case, stay untouched. So do the alignment rules and the default branch, which still leaves the container alone.

The method's doc comment describes positions 1 and 2 as a 120 dp row, which becomes a minimum, so it needs rewording. The comment about the button's size moves along with the computation.

A test should pin down both regimes at a fixed density. A small radius must give exactly dp2px(120) for positions 1 to 3 and dp2px(35) + radius for position 4. A large radius must give radius + 10 + button, or button + radius for position 4. In every position, the cover's and the button's bounds should not intersect.

@@ -68,12 +68,24 @@
 
     /**
      * Lays the item out for its position, with radius as the cover's side in pixels. Positions 1
-     * and 2 make a 120 dp wide row with the cover at the right or left and the magnify button on
-     * the opposite side. Positions 3 and 4 make a column with the cover at the bottom or top. Any
-     * other value leaves the container size unchanged and adds no alignment rules.
+     * and 2 make a row at least 120 dp wide with the cover at the right or left and the magnify
+     * button on the opposite side. Positions 3 and 4 make a column with the cover at the bottom or
+     * top, position 3 at least 120 dp tall. Whenever the cover, its margin and the magnify button
+     * would not fit in those sizes, the row or column grows so they sit apart instead of
+     * overlapping. Any other value leaves the container size unchanged and adds no alignment rules.
      */
     public void update(TalentPlanChoiceItemInfo data,int radius,int position) {
         info = data;
+        // The magnify button is 16% of the cover plus 10 dp, with a floor of 30 dp. At density 3,
+        // a radius of 600 px gives 96 + 30 = 126 px. A radius of 300 px gives 78 px, which is
+        // raised to 90. It is worked out first so the container can make room for it.
+        int enlargeRadius = (int)(radius * 0.16) + LocalDisplay.dp2px(10);
+        if(enlargeRadius < LocalDisplay.dp2px(30)){
+            enlargeRadius = LocalDisplay.dp2px(30);
+        }
+        // Along the axis the cover and the button share, the container needs the cover, its
+        // 10 px margin and the button next to each other.
+        int sideBySide = radius + 10 + enlargeRadius;
         ViewGroup.LayoutParams rlChoiceParams = rlChoiceItem.getLayoutParams();
 
         RelativeLayout.LayoutParams enlargeParams = new RelativeLayout.LayoutParams(LocalDisplay.dp2px(35),LocalDisplay.dp2px(35));
@@ -81,7 +93,7 @@
         switch (position){
             // 右
             case 1:
-                rlChoiceParams.width = LocalDisplay.dp2px(120);
+                rlChoiceParams.width = Math.max(LocalDisplay.dp2px(120), sideBySide);
                 rlChoiceParams.height = radius;
                 rlCoverParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // These margins are raw pixels, not dp.
@@ -94,7 +106,7 @@
 
             case 2:
                 // 左
-                rlChoiceParams.width = LocalDisplay.dp2px(120);
+                rlChoiceParams.width = Math.max(LocalDisplay.dp2px(120), sideBySide);
                 rlChoiceParams.height = radius;
                 rlCoverParams.leftMargin = 10;
                 rlCoverParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -106,7 +118,7 @@
 
             case 3:
                 // 下
-                rlChoiceParams.height = LocalDisplay.dp2px(120);
+                rlChoiceParams.height = Math.max(LocalDisplay.dp2px(120), sideBySide);
                 rlChoiceParams.width = radius;
                 rlCoverParams.bottomMargin = 10;
                 rlCoverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -117,7 +129,8 @@
 
             case 4:
                 // 上
-                rlChoiceParams.height = LocalDisplay.dp2px(35) + radius;
+                // The cover has no margin here, and at least 35 dp stays below it.
+                rlChoiceParams.height = Math.max(LocalDisplay.dp2px(35), enlargeRadius) + radius;
                 rlChoiceParams.width = radius;
 
                 rlCoverParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -127,13 +140,6 @@
                 break;
         }
         rlCover.setLayoutParams(rlCoverParams);
-        // The magnify button is 16% of the cover plus 10 dp, with a floor of 30 dp. At density 3,
-        // a radius of 600 px gives 96 + 30 = 126 px. A radius of 300 px gives 78 px, which is
-        // raised to 90.
-        int enlargeRadius = (int)(radius * 0.16) + LocalDisplay.dp2px(10);
-        if(enlargeRadius < LocalDisplay.dp2px(30)){
-            enlargeRadius = LocalDisplay.dp2px(30);
-        }
         enlargeParams.width = enlargeRadius;
         enlargeParams.height = enlargeRadius;
         ivEnlargeChoice.setLayoutParams(enlargeParams);
